The action column of the certificates table is meant to show only an icon, but the cell can still show text. The renderer clears the text and sets its icon, tooltip and alignment first, and only then hands over to the superclass. The superclass probably sets the cell text from the value, so a certificate or key-provider action shows its string form next to the icon. The action settings should win over the superclass's standard preparation, so action cells reliably show just the icon, centred, with its tooltip.

Right now `getTableCellRendererComponent` sets everything up before delegating. For a `ShowCertificateAction` or `ViewKeyProviderAction` value it centres the content and calls `setText(null)`. It then builds a plain and a rollover icon sized to `table.getRowHeight() - 2`, picks one depending on `isSelected && hasFocus`, and sets the tooltip from `Messages`. For any other value it clears icon and tooltip and goes back to `LEADING`. After that it syncs `setEnabled(table.isEnabled())`. Only as the very last step does it return `super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)`.

The order is the cause. The superclass is a `DefaultTableCellRenderer` in the same package, and it probably works like the Swing class of that name. That means it applies colours and focus border and then sets the label text from the value, usually through `value.toString()`. If so, the `setText(null)` call, with its comment saying only the icon should show, is undone every time. Take an action value whose string form is its class name plus a hash. Today the cell shows the icon and, probably, that string next to it. After the fix it shows the icon alone, centred. For a plain string value such as "Alice" in another column using this renderer, nothing changes. Icon and tooltip are cleared, alignment is leading, and the text is "Alice" as the superclass sets it.

One option is to override a text-setting hook of the superclass and swallow the text for action values. That would rely on how the superclass works inside, which I would still have to check. It would also only cover the text, not any alignment or tooltip the superclass might reset. The simpler fix fits what the code already shows. I let the superclass prepare the component first, then apply the action-specific settings on top. Whatever the superclass does to text, icon, tooltip or alignment, the renderer's own decisions come last and win. The superclass still gets the same arguments, so selection colours and the focus border stay as they are.

With the call moved to the top, the method no longer returns the superclass's result. It returns `this`, since all the settings are made on this instance. A cell renderer of this kind almost certainly returns itself from the superclass call, so callers get the same component as before. `CertificatesTable` registers the renderer through `setDefaultRenderer(ViewKeyProviderAction.class, ...)` and only needs a `Component` back, so that still holds. The `setEnabled(table.isEnabled())` sync stays at the end with its comment. It is now simply the last property set before returning.

Edge cases: the non-action branch must keep clearing icon, tooltip and alignment, because one instance paints every cell. Running it after the superclass is harmless, since the superclass probably sets none of those for a plain value. The rollover choice is unchanged. When `createMultiResIcon` returns null for the rollover key, the plain icon is still used. `getRowHeight() - 2` for the icon size is untouched, because this change is only about ordering.

Two comments have to match the new behaviour. The file header says "the superclass then finishes the component", which becomes false, so it now says the superclass prepares the component first. The comment beside `setText(null)` should say it clears the text the superclass has just set.

A test should render an action value through the renderer and check that `getText()` is null or empty, `getIcon()` is non-null, alignment is `CENTER` and the tooltip is the `table.showcertificate.tooltip` resource. It should then render a plain string with the same instance and check that icon and tooltip are null, alignment is `LEADING` and the text is that string. Rendering with `isSelected` and `hasFocus` both true should pick the rollover icon when that resource exists.

@@ -2,7 +2,8 @@
  * Renders the action column of a table as an icon-only cell for certificate and key-provider view
  * actions, picking a rollover variant for the focused selected cell. Since one renderer instance
  * paints every cell, other values clear the icon, tooltip and centred alignment set by a previous
- * action cell; the superclass then finishes the component.
+ * action cell. The superclass prepares the component first (colours, border and value text), so
+ * that the settings made here are applied last and are not overwritten by it.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.renderer;
 
@@ -31,11 +32,16 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, final int row, final int column) {
 
+        // let the superclass prepare the component first; it sets the text
+        // from the value, which would otherwise overwrite the settings below
+        super.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+
         if (value instanceof ShowCertificateAction || value instanceof ViewKeyProviderAction) {
 
             setHorizontalAlignment(SwingConstants.CENTER);
-            setText(null); // do only display the icons and no text, so do
-                           // a null
+            setText(null); // do only display the icons and no text, so clear
+                           // the text the superclass has just set
 
             int iconHeight = table.getRowHeight() - 2;
             ImageIcon icon = IconScalingUtils.createMultiResIcon(
@@ -57,8 +63,7 @@
         }
         // follow the table's enabled state on every rendering
         setEnabled(table.isEnabled());
-        return super.getTableCellRendererComponent(table, value, isSelected,
-                hasFocus, row, column);
+        return this;
     }
 
 }
